The tick logic of the biofuel generator is harder to follow than it needs to be. The "can we work" test, the progress counter, consuming one item from the input and filling the tank are all tangled in one nested if/else. The slot number and the "prog" key are repeated as bare literals. The comment above the branch also claims a full tank pauses progress, but the code resets it. Untangle this so each step reads on its own and the comment matches what happens, without changing behaviour or the saved progress value.

Right now serverTick reads a double from the persistent data under "prog", keeps a copy in oldProg, and reads the stack in slot 1. It builds a FluidStack of RAWBIO_PER_ITEM rawbio and then runs one combined condition: the item must pass isOrganic and a simulated fill must accept exactly RAWBIO_PER_ITEM. When that holds, it increments prog and, inside a nested if, checks whether prog reached TIME. At that point it zeroes prog, shrinks the stack by one, writes the slot back (empty stack if it ran out) and fills the tank for real. Otherwise an else branch zeroes prog. Afterwards the value is written back under "prog", and the entity is marked dirty only when the value changed.

The logic is sound, but it is shaped awkwardly. Resetting to zero happens in two places, once after a finished item and once in the else. The completion work sits two levels deep inside the success branch, even though it only depends on the counter having reached TIME. The literal 1 for the input slot and the literal "prog" key each appear twice in the method. That invites a future edit touching one occurrence and not the other.

There is also a comment problem. Above the branch it says a tank that cannot take all 50 mB halts progress without resetting it. The lines below say otherwise: the organic check and the simulated fill are joined with &&, so a full tank falls into the else and sets prog to 0. A reader trusting the comment would misjudge how the machine behaves. This is a refactor, so I keep the behaviour and make the comment describe it. Whether a full tank should only pause is a separate decision that should be made on purpose, not slipped in here.

My plan has three parts. First, name the slot and the key as private constants, INPUT_SLOT and PROG_KEY, next to the existing TIME and RAWBIO_PER_ITEM. The key keeps the value "prog", so saved worlds still load their progress. The procedure that reads "prog" and divides by GeneratorBiotoplivaBlock.TIME keeps working, because TIME stays public and unchanged. Second, pull the guard into canProcess, a private static method holding exactly the current && expression. Third, pull the completion work into finishItem, which shrinks the stack it is given, writes it back into the input slot and executes the fill. I pass in the stack serverTick already read rather than reading the slot again. That keeps the calls the same as today and avoids any doubt about whether the slot returns a live stack.

With those in place the tick becomes flat. prog is oldProg + 1 when canProcess holds and 0 otherwise. If prog is at least TIME, it goes back to 0 and finishItem runs. The nested if moves out of the success branch, and that is safe: in the failure case prog is 0, and TIME is 40, so the second check cannot fire then. The ordering of the side effects is unchanged. The simulated fill happens before any real fill, and the real fill comes after the item is consumed. The write-back and the dirty check are untouched apart from using PROG_KEY.

Another option would be to keep the if/else and only hoist the constants. That leaves the duplicated reset and the deep nesting, which are the parts that actually make the method hard to read. I also considered moving the whole progress handling into the block entity. But the entity is shared with the rest of the generated structure, and serverTick is where this block's own work belongs, so the helpers stay in this class.

Two examples. With saved prog 39, an organic sapling stack of 5 and a tank with room: the current lines take the success branch, prog becomes 40, the nested check zeroes it, the stack drops to 4, 50 mB is filled, and 0 is stored. The new lines compute 40 through canProcess and then run the same consume-and-fill through finishItem, also storing 0. Since 0 differs from 39, both mark the entity dirty and send the update. With saved prog 12 and a tank that only accepts 20 mB: the current lines hit the else and store 0. The new lines see canProcess fail, compute 0 and store 0. Both flag the change, which is what the corrected comment now says.

There are edge cases to keep. A stored value at or above TIME, for example 45 left from older data, still finishes an item on the next working tick under both versions, because the check is >= on the incremented value. An empty slot still fails isOrganic and resets. A stack of exactly one item still becomes ItemStack.f_41583_ after consumption, because finishItem keeps the same emptiness test.

For tests, I want to pin down five things. TIME consecutive working ticks consume exactly one item and add exactly RAWBIO_PER_ITEM mB. A full tank resets progress to 0. Removing the organic item resets progress. The value under "prog" keeps its name and numeric meaning, so the percentage procedure reads the same numbers. And a tick that changes nothing leaves the entity clean.

@@ -32,6 +32,8 @@
 	 */
 	public static final int TIME = 40;
 	public static final int RAWBIO_PER_ITEM = 50;
+	private static final int INPUT_SLOT = 1;
+	private static final String PROG_KEY = "prog";
 	private static final TagKey<Item> SEEDS = ItemTags.create(new ResourceLocation("forge", "seeds"));
 
 	@Override
@@ -46,6 +48,23 @@
 		return stack.m_204117_(ItemTags.f_13180_) || stack.m_204117_(SEEDS) || stack.m_150930_(GenetatorsOresModItems.SUPER_MUKA.get());
 	}
 
+	/**
+	 * Work goes on only while the input is organic and the tank takes the whole RAWBIO_PER_ITEM.
+	 */
+	private static boolean canProcess(ItemStack in, IFluidHandler tank, FluidStack made) {
+		return isOrganic(in) && tank.fill(made, IFluidHandler.FluidAction.SIMULATE) == RAWBIO_PER_ITEM;
+	}
+
+	/**
+	 * Takes one item from the input, leaving the slot empty once the stack runs out, and puts the
+	 * output into the tank.
+	 */
+	private static void finishItem(GeneratorBiotoplivaBlockEntity be, ItemStack in, IFluidHandler tank, FluidStack made) {
+		in.m_41774_(1);
+		be.m_6836_(INPUT_SLOT, in.m_41619_() ? ItemStack.f_41583_ : in);
+		tank.fill(made, IFluidHandler.FluidAction.EXECUTE);
+	}
+
 	@Override
 	protected void serverTick(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
 		if (!(blockEntity instanceof GeneratorBiotoplivaBlockEntity be))
@@ -55,24 +74,17 @@
 		if (tank == null)
 			return;
 		CompoundTag data = be.getPersistentData();
-		double prog = data.m_128459_("prog");
-		double oldProg = prog;
-		ItemStack in = be.m_8020_(1);
+		double oldProg = data.m_128459_(PROG_KEY);
+		ItemStack in = be.m_8020_(INPUT_SLOT);
 		FluidStack made = new FluidStack(GenetatorsOresModFluids.RAWBIO.get(), RAWBIO_PER_ITEM);
-		// The input is read from slot 1. A tank that cannot take all 50 mB halts progress without
-		// resetting it, while a non-organic or empty slot resets it.
-		if (isOrganic(in) && tank.fill(made, IFluidHandler.FluidAction.SIMULATE) == RAWBIO_PER_ITEM) {
-			prog++;
-			if (prog >= TIME) {
-				prog = 0;
-				in.m_41774_(1);
-				be.m_6836_(1, in.m_41619_() ? ItemStack.f_41583_ : in);
-				tank.fill(made, IFluidHandler.FluidAction.EXECUTE);
-			}
-		} else {
+		// The input is read from slot 1. Progress advances one step per tick while work can go on;
+		// a tank that cannot take all 50 mB, like a non-organic or empty slot, resets it.
+		double prog = canProcess(in, tank, made) ? oldProg + 1 : 0;
+		if (prog >= TIME) {
 			prog = 0;
+			finishItem(be, in, tank, made);
 		}
-		data.m_128347_("prog", prog);
+		data.m_128347_(PROG_KEY, prog);
 		// Only a real change in progress marks the entity dirty and sends a block update.
 		if (prog != oldProg) {
 			be.m_6596_();
